When a user has already refused a permission, Android advises the app to explain why it is needed before asking again. PermissionHelper gives callers no room for that: as soon as anything is missing it goes straight to the system request. Callers should be able to supply their own explanation step, used only when the system advises one for a missing permission. From that step the user can either continue to the system request or back out, and backing out should reach the callback as a denial. Existing calls must behave exactly as they do now.

Today the private requestPermissions has one reaction to a missing permission. If the list of missing permissions is not empty, it hands the callback to the activity through lLXhhhLh, copies the list into an array and calls ActivityCompat.requestPermissions straight away. Nothing between the discovery and the request lets the caller speak to the user, and the public overloads accept only an activity, the permissions and a callback.

That matters most on the second attempt. Android answers shouldShowRequestPermissionRationale with true once a user has refused a permission but can still be asked, and that is the moment when a sentence of explanation helps. If the user refuses again without one, the system may stop showing its dialog for that permission altogether. The helper is the place that knows what is missing and when the request is about to go out, so the hook belongs here.

A caller could work around this by querying the system before calling the helper. It would then have to repeat the search for missing permissions and keep it in step with the one here. I prefer a small nested interface, RationaleHandler, with a single method that receives the permissions to explain and two Runnables, one to proceed and one to cancel. The caller keeps full control of wording and appearance, and the helper stays free of dialogs, strings and themes.

I also consider adding a method to PermissionCallback and reject it. That type is probably implemented in other places, and a new abstract method would break each of them. An extra public overload taking the handler leaves every existing signature alone. The two present overloads pass null for the handler, and null means that the system is not even asked whether an explanation is advised.

The point at which lLXhhhLh is called needs some care. If the callback were handed to the activity before the explanation, a user who backs out would leave the activity holding a callback for a request that never goes out. So I put the handover and the system request together in one Runnable, in the same order as now. Without an explanation it runs at once; with one, it runs only when the handler chooses to proceed.

Backing out has to end somewhere, or the caller waits for an answer that never comes. The cancel Runnable therefore calls onDenied on the callback, which is how a refusal already reads to callers. It skips a null callback, in line with the branch for nothing missing, which tolerates null as well. It does not touch the activity, since no system request is pending at that stage.

Take one group holding android.permission.CAMERA, refused once before, and a second holding android.permission.RECORD_AUDIO, never asked for. Under the present lines both names go into the array, the callback goes to the activity and the system is asked for both with code 10086 immediately. With a handler supplied, the system advises an explanation only for CAMERA, so the handler receives an array with that single name. If it proceeds, the request still carries both names and the same code; if it cancels, onDenied is called and no request is made.

On a first run, where neither permission has ever been requested, the system reports false for both. The array to explain is empty, the handler is not called, and the request goes out at once just as it does today. The same holds after a permanent refusal, because the system then reports false again. I leave that case alone: an explanation followed by a dialog that never appears would only mislead the user.

The handler gets only the permissions that call for an explanation, not everything missing, because that is what its text should be about. Since the groups may repeat a permission, I list each name once for the handler so that a caller building a message from the array does not say the same thing twice. The array sent to the system is left as it is, repeats included. The two arrays are separate objects, so a handler that alters its own copy cannot change what is requested.

The handler will usually show a dialog and return, so its Runnables may run much later. Running both, or one of them twice, could report a denial for a request that is also on screen, or send the request twice. I state in the interface comment that only one should be run, and only once, instead of adding state to enforce it. The handler should also drop its dialog if the activity goes away, because the proceed step still refers to that activity.

Three comments have to follow the change. The header says that both public overloads lead to the private method, and the first overload speaks of both sharing one path; with a third overload neither count is right. The comment above the request also has to say when the explanation comes first. The rule that any activity other than a PictureCameraActivity is ignored stays, and it covers the handler too, since the whole branch sits inside that check.

A test should pin down the order and the silence as much as the calls. With a null handler and a missing permission, lLXhhhLh comes before the system request and nothing else happens. With a handler and an advised explanation, neither takes place until proceed runs, and then both do, with all missing permissions. Cancel should give exactly one onDenied and no request, and should pass quietly with a null callback. A repeated permission should reach the handler once, and a handler given where the system advises nothing should never be called.

@@ -1,6 +1,7 @@
 /*
- * A lazily created singleton that checks and requests Android runtime permissions. Both public
- * requestPermissions overloads pass to a private one with the fixed request code 10086. That
+ * A lazily created singleton that checks and requests Android runtime permissions. The public
+ * requestPermissions overloads pass to a private one with the fixed request code 10086, and one of
+ * them takes a RationaleHandler that may explain missing permissions before the request. That
  * method acts only when the Activity is a PictureCameraActivity: it collects the permissions not
  * yet granted, hands the callback to that activity and asks the system for them, or calls
  * onGranted at once if none are missing. onRequestPermissionsResult turns a grant-results array
@@ -25,6 +26,18 @@
     public static PermissionHelper instance;
 
     /**
+     * Explains to the user why permissions are needed before the system is asked for them.
+     */
+    public interface RationaleHandler {
+        /**
+         * Called with the permissions the system advises explaining, each listed once. Run proceed
+         * to go on to the system request, or cancel to report a denial to the callback. Only one
+         * of the two should be run, and only once.
+         */
+        void onShowRationale(String[] permissions, Runnable proceed, Runnable cancel);
+    }
+
+    /**
      * The first null check skips the lock once the instance exists; the second, inside the lock,
      * stops two threads that both saw null from each creating an instance.
      */
@@ -41,22 +54,35 @@
 
     public void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
         List<String[]> groups = new ArrayList<>();
-        // A single array is wrapped as a one-item group list so that both overloads share one
+        // A single array is wrapped as a one-item group list so that all overloads share one
         // path.
         groups.add(permissions);
-        requestPermissions(activity, groups, 10086, callback);
+        requestPermissions(activity, groups, 10086, null, callback);
     }
 
     public void requestPermissions(Activity activity,
                                    List<String[]> permissionGroups,
                                    PermissionCallback callback) {
 
-        requestPermissions(activity, permissionGroups, 10086, callback);
+        requestPermissions(activity, permissionGroups, 10086, null, callback);
+    }
+
+    /**
+     * Like the overload without a handler, except that the handler is called before the request
+     * when the system advises explaining a missing permission. A null handler is allowed.
+     */
+    public void requestPermissions(Activity activity,
+                                   List<String[]> permissionGroups,
+                                   RationaleHandler rationaleHandler,
+                                   PermissionCallback callback) {
+
+        requestPermissions(activity, permissionGroups, 10086, rationaleHandler, callback);
     }
 
     private void requestPermissions(Activity activity,
                                     List<String[]> permissionGroups,
                                     int requestCode,
+                                    RationaleHandler rationaleHandler,
                                     PermissionCallback callback) {
         // For any other Activity nothing happens and the callback is never called.
         if (activity instanceof PictureCameraActivity) {
@@ -72,12 +98,26 @@
                 }
             }
             // When something is missing, the callback is first handed to the activity through
-            // lLXhhhLh, then the request is made with code 10086.
+            // lLXhhhLh, then the request is made with code 10086. Both steps wait for the handler
+            // if one was given and the system advises an explanation.
             if (permissions.size() > 0) {
-                ((PictureCameraActivity) activity).lLXhhhLh(callback);
                 String[] pps = new String[permissions.size()];
                 permissions.toArray(pps);
-                ActivityCompat.requestPermissions(activity, pps, requestCode);
+                Runnable proceed = () -> {
+                    ((PictureCameraActivity) activity).lLXhhhLh(callback);
+                    ActivityCompat.requestPermissions(activity, pps, requestCode);
+                };
+                String[] toExplain = rationaleHandler == null
+                        ? new String[0] : findPermissionsToExplain(activity, pps);
+                if (toExplain.length > 0) {
+                    rationaleHandler.onShowRationale(toExplain, proceed, () -> {
+                        if (callback != null) {
+                            callback.onDenied();
+                        }
+                    });
+                } else {
+                    proceed.run();
+                }
             } else {
                 // A null callback is allowed here and simply skipped.
                 if (callback != null) {
@@ -104,6 +144,21 @@
         return result;
     }
 
+    /**
+     * Picks the permissions for which the system advises an explanation; one that occurs more than
+     * once is returned once.
+     */
+    private static String[] findPermissionsToExplain(Activity activity, String[] permissions) {
+        List<String> toExplain = new ArrayList<>();
+        for (final String permission : permissions) {
+            if (!toExplain.contains(permission) &&
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                toExplain.add(permission);
+            }
+        }
+        return toExplain.toArray(new String[0]);
+    }
+
     public void onRequestPermissionsResult(int[] grantResults, PermissionCallback callback) {
         // Unlike the request path, this calls the callback without a null check, so it must not be
         // null.
